There is no way to add a single course to the end of the user's own course list. The only single-course writer stores whatever sort order the Course object already carries. A course that was cached but never in the list has the default sort order 0. Saving it as mine therefore places it at the front, among any other courses with sort order 0, ordered by id, instead of after the existing ones. Newly enrolled courses should appear last. A course that is already in the list should keep its place. The caller needs to learn which position was assigned.

Today the model has three writers. `save` stores title and price and leaves `is_my_course` and `sort_order` alone. A row it has to create gets the column defaults, 0 and 0. `saveMyCourse` calls `save` and then writes `course.isMyCourse()` and `course.getSortOrder()` exactly as the object holds them. `saveMyCourses` does the same for a batch inside one transaction, optionally clearing the flag on every row first. None of them decides a position on its own; the position always comes from the caller's object.

That fits a full refresh from the server, where the server's list order is presumably already in each Course. It does not fit the single-course case. The enrollment helper loads a course by id and hands it to `saveMyCourse`. If that course was cached earlier through `save`, as the course job does, its stored `sort_order` is the default 0, so the loaded object carries 0. Take a list whose rows have sort orders 0, 1 and 3 and ids 10, 11 and 12. Enrolling course 42 with sort order 0 gives it the same sort key as course 10. `getMyCourses` orders by `sort_order, id`, so the list reads 10, 42, 11, 12. A freshly enrolled course lands second, not last. With a lower id, say 5, it would even come first. The result depends on id values, which has nothing to do with when the user enrolled.

What I want is one call that marks a course as mine and puts it after every course already in the list. The position is computed from the stored data rather than taken from the object. For the example above the new course should get sort order 4, one above the highest stored value of 3, so the list reads 10, 11, 12, 42. For an empty list it should get 0.

The highest position comes from one aggregate query over the rows that are mine: `SELECT COALESCE(MAX(sort_order), -1) + 1 FROM course WHERE is_my_course = 1`. `MAX` over no rows is NULL, so the `COALESCE` to -1 makes the empty case come out as 0 without any special code in Java. An aggregate without `GROUP BY` always yields exactly one row. The helper reading it still checks `moveToFirst` and falls back to 0, so it never reads from a cursor without a row. I keep the SQL in a constant next to `COLUMNS` so both statements on this table sit together. The cursor is closed with try-with-resources, the same way `query` closes its cursors.

I considered counting the rows that are mine and using the count as the new position. That breaks when the stored sort orders have gaps or come from the server with larger values. With orders 0, 1 and 3, the count is 3, which ties with the last course instead of following it. The maximum plus one is always strictly greater than every existing sort order, so the `ORDER BY sort_order, id` tie-break never decides the appended course's place.

A course that is already in the list must not jump to the end just because it is saved again. For example, the enrollment flow could run twice, or a course that is already mine could be re-saved. So the new method first loads the stored row. If the row exists and is marked mine, the stored sort order is reused. If the row is missing, or exists with `is_my_course` 0, the next position is used. The read and the write share one transaction. Two appends on the same connection then cannot both read the same maximum between the read and the write. `load` goes through `query` and `getReadableDatabase`, which returns the already-open writable database. The existing comment in `saveMyCourses` already relies on that for joining transactions.

For the write itself I call `save` to store the course's own values and create the row if needed. Then I issue a single `UPDATE course SET is_my_course = 1, sort_order = ? WHERE id = ?`. I do not go through `saveMyCourse`, because that would take the sort order from the object. The only mutator on Course I can count on is `setIsMyCourse`, which `saveMyCourses` already uses; there is no setter for the sort order that the file uses. So the method marks the caller's object as mine, matching what `saveMyCourses` does to its inputs, and returns the assigned sort order as an int. The caller gets the position without my assuming a setter exists. The object's own sort order field stays as it was, and the doc comment says so, so nobody reads a stale value and trusts it.

Existing behaviour does not change. `save`, `saveMyCourse` and `saveMyCourses` keep their signatures and semantics, and the lines that call them today compile and behave as before. The enrollment helper still uses `saveMyCourse` for now. Switching it to the new call is probably the right follow-up, but that is a separate change in another class. I add a short doc comment to `saveMyCourse` that states it writes the flag and order exactly as the object holds them and points to the appending call. I also extend the class comment, which lists the write paths, so it stays accurate. The comment in `getMyCourses` about ties gets one more sentence saying appended courses never tie.

Edge cases. A course whose row exists but is not mine is appended with a fresh position, and its old sort order is overwritten. That is intended, because a stale order from an earlier membership means nothing. Negative sort orders stored by a batch save are handled, because `MAX` compares numerically. If every course is at -2, the next position is -1, which still sorts last. If `save` or the update throws, the transaction is not marked successful, and `endTransaction` rolls back both the row creation and the flag change. The course object has not been marked mine at that point, because that call comes after the database writes, so an exception in them leaves the object untouched too.

A test should pin down the following. Appending into an empty list returns 0. Appending after sort orders 0, 1 and 3 returns 4, and the course comes last in `getMyCourses`. Appending a course that is already mine at order 1 returns 1 and leaves the list order unchanged. Appending a course whose row exists with `is_my_course` 0 and sort order 0 returns max plus one, not 0. Appending an id with no row creates the row with the title and price from the object. Rows that are not mine are ignored by the maximum even if their sort order is larger.

@@ -3,7 +3,8 @@
  * columns mark which rows form the user's own list and in what order. Reads go through query,
  * which maps each row to a Course. Writes are split: save stores a course's own values,
  * saveMyCourse also sets the list membership, and saveMyCourses writes a whole batch in one
- * transaction.
+ * transaction. appendMyCourse adds one course after the courses already in the list, choosing
+ * its sort order from the stored rows instead of from the Course.
  */
 package com.veltaren.android.dao;
 
@@ -29,6 +30,12 @@
 	 */
 	static final String COLUMNS = "SELECT id, title, price_micros, currency, is_my_course, sort_order FROM course";
 
+	/**
+	 * One above the highest sort order among my courses, or 0 when none are mine; MAX over no rows
+	 * is NULL, which COALESCE turns into -1.
+	 */
+	static final String NEXT_SORT_ORDER = "SELECT COALESCE(MAX(sort_order), -1) + 1 FROM course WHERE is_my_course = 1";
+
 	@Inject
 	public CourseModel(UdemyApplication application) {
 		// Database version 1; onUpgrade does nothing.
@@ -53,7 +60,8 @@
 	}
 
 	public List<Course> getMyCourses() {
-		// Rows with the same sort_order are ordered by id, which keeps the list stable.
+		// Rows with the same sort_order are ordered by id, which keeps the list stable. Courses added
+		// by appendMyCourse never tie, since they get a sort_order above every stored one.
 		return query(COLUMNS + " WHERE is_my_course = 1 ORDER BY sort_order, id");
 	}
 
@@ -69,11 +77,39 @@
 				course.getTitle(), course.getLocalPriceAmountMicros(), course.getLocalPriceCurrencyCode(), course.getId()});
 	}
 
+	/**
+	 * Saves the course with its flag and sort order exactly as the Course holds them. To add a
+	 * course at the end of my list instead, use appendMyCourse.
+	 */
 	public void saveMyCourse(Course course) {
 		save(course);
 		// save runs first so the row exists before the flags are written.
 		getWritableDatabase().execSQL("UPDATE course SET is_my_course = ?, sort_order = ? WHERE id = ?",
 				new Object[] {course.isMyCourse() ? 1 : 0, course.getSortOrder(), course.getId()});
+	}
+
+	/**
+	 * Saves the course as mine at the end of my list and returns the sort order it was given. A
+	 * course that is already mine keeps its stored sort order. The caller's Course is marked as
+	 * mine, but its sort order field is not changed; use the returned value or reload the course.
+	 */
+	public int appendMyCourse(Course course) {
+		SQLiteDatabase db = getWritableDatabase();
+		// The read of the stored row and the highest sort order joins this transaction, so the
+		// position cannot change between choosing it and writing it.
+		db.beginTransaction();
+		try {
+			Course stored = load(course.getId());
+			int sortOrder = stored != null && stored.isMyCourse() ? stored.getSortOrder() : nextSortOrder(db);
+			save(course);
+			db.execSQL("UPDATE course SET is_my_course = 1, sort_order = ? WHERE id = ?",
+					new Object[] {sortOrder, course.getId()});
+			db.setTransactionSuccessful();
+			course.setIsMyCourse(true);
+			return sortOrder;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -103,6 +139,13 @@
 		}
 	}
 
+	int nextSortOrder(SQLiteDatabase db) {
+		// An aggregate without GROUP BY always returns one row; 0 is only a fallback.
+		try (Cursor cursor = db.rawQuery(NEXT_SORT_ORDER, null)) {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+	}
+
 	List<Course> query(String sql, String... args) {
 		List<Course> courses = new ArrayList<Course>();
 		// The cursor is closed when the block ends, even if mapping a row throws.
